On the refund finish page the order number is the one thing a shop assistant needs to take away, and the page does not serve that well. If preparing the amount fails, the order number is never filled in, although it has nothing to do with the amount. When it does appear, there is no way to copy it, so it has to be retyped. Show the order number whether or not the amount could be shown, still reporting each failure as a toast, and let a long press on the order line offer to copy the bare number, without its label.

The page is filled in `onCreate` inside a single `try`. The "count" extra is handled first, going through `StringUtils.formatAmount`, and only after that does the "orderId" extra get read and set on `activityPickOrder`. One `catch (Exception e)` covers both and shows `e.getMessage()` as a toast. The two extras are independent of each other, but the shared block makes the second depend on the success of the first.

A concrete case shows the effect. Take count "abc" and orderId "20240517001". `formatAmount` probably throws on text that is not a number, though I still have to check that. If it or anything else in the amount step does throw, control jumps to the `catch`, the toast appears, and the order line keeps whatever the layout gave it. With the two steps apart, the same intent still gives the toast for the amount, and the order line then reads the localized label followed by 20240517001.

With count "12.50" and the same orderId nothing goes wrong today, and the order line already reads label plus number. That text stays as it is. What is missing there is a way to get the number off the screen: the code only calls `setText` on the view, and nothing in that step makes the number available for copying. For a refund, the order number is probably what gets pasted into a chat or a search field, so retyping it is a good way to introduce mistakes.

For the first half I split the filling into `showAmount` and `showOrderNo`, each with its own `try` and the same toast in its `catch`. Merely swapping the order inside one `try` would protect the order number from a bad amount, but it would leave the reverse dependency in place. Two methods say plainly that neither depends on the other. The amount handling itself needs no rewrite; it simply lives in its own method and runs first, as it does now. If both steps fail, two toasts are requested instead of one, which is accurate reporting.

For the copying I considered making the text view selectable, which is a single call. It would let the user select text, but the label and the number share one string, so the selection could easily include part of the label or miss a digit. I want exactly the value of the extra on the clipboard, and for that the number has to be held separately from the displayed text. So `orderNo` becomes a field, because it is needed later, when the user acts, and not just while the page is being built.

Copying immediately on long press is the other obvious route, but it happens silently unless there is a confirmation message, and a message means new translated text. A context menu avoids that. The platform already supplies a translated label in `android.R.string.copy`, and the menu header can show the number, so the user sees what is about to be copied before choosing. No new resource is needed, and an accidental long press changes nothing on the clipboard.

The menu is registered only when the number is not empty. An intent can carry "orderId" with a null value, in which case `hasExtra` is true and the line shows the label followed by "null". I leave that text alone, since changing it is a separate question, but offering to copy nothing would be silly, so `TextUtils.isEmpty` guards the registration. If the extra is missing altogether, the view is neither changed nor given a menu, which matches how the page treats a missing extra now.

`onCreateContextMenu` checks that the pressed view is `activityPickOrder` before adding its entry, and `onContextItemSelected` handles only its own item id and passes anything else to the superclass. That keeps the page polite towards any menu handling the base activity might have. The clip carries the localized label as its description and the bare `orderNo` as its content, so pasting 20240517001 yields exactly that. If the activity is recreated, `onCreate` reads the extra again, so the field needs no saved state.

Nothing changes for the rest of the program. `ConsumeOrderActivity` builds an intent for this page, and the extras it may put there keep their names and meaning. The view binding class assigns the four bound fields and calls `onViewClicked`, and those names stay. I set up the long press in code through `registerForContextMenu` instead of a new binding annotation, so the bindings do not have to grow. The comment at the top of the file does need to change, because it should say that the two parts are filled independently and mention the long press.

A test should start the page with an amount that makes the first step throw and a valid orderId, and check that the order line is filled all the same. A second should open the context menu on the order line, pick the copy entry and compare the clipboard with the extra, with no label in front. A third should start it with an empty orderId and confirm that a long press offers no copy entry. A plain run with both extras valid should still show both values.

@@ -1,12 +1,19 @@
 /*
  * Fills the page from intent extras. A "count" amount is formatted and partly highlighted, and an
  * "orderId" is shown after a localized label; if either extra is missing, its view is left as it
- * was laid out. Any exception in this setup is shown as a toast message rather than propagated.
+ * was laid out. The two are filled independently: an exception in either one is shown as a toast
+ * message rather than propagated, and does not keep the other from being shown. A long press on the
+ * order line offers to copy the order number.
  * Both the back icon and the finish button just close the page.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
     @BindView(R.id.activity_pick_finish)
     public TextView activityPickFinish;
 
+    private static final int MENU_COPY_ORDER = 1;
+
+    // The bare order number, kept apart from the labelled text so that it can be copied.
+    private String orderNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
 
+        showAmount();
+        showOrderNo();
+    }
+
+    /**
+     * Shows the formatted amount, if the intent carries one.
+     */
+    private void showAmount() {
         try {
 
             if (getIntent().hasExtra("count")) {
@@ -61,9 +81,23 @@
                 }
             }
 
+        } catch (Exception e) {
+            ToastUtils.show(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the order number, if the intent carries one, and lets a long press copy it.
+     */
+    private void showOrderNo() {
+        try {
+
             if (getIntent().hasExtra("orderId")) {
-                String orderNo = getIntent().getStringExtra("orderId");
+                orderNo = getIntent().getStringExtra("orderId");
                 activityPickOrder.setText(getString(R.string.refund_order) + orderNo);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    registerForContextMenu(activityPickOrder);
+                }
             }
 
         } catch (Exception e) {
@@ -76,6 +110,32 @@
     @Override
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == activityPickOrder) {
+            menu.setHeaderTitle(orderNo);
+            menu.add(ContextMenu.NONE, MENU_COPY_ORDER, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_order), orderNo));
     }
 
 
